The part of importTreatments that stores treatment methods is copied four times, once for each phase group (jingqian, xingjing, jinghou, pailuan). Each copy marks the treatment valid, writes its MyTreatment record and saves it. It then links and saves its non-zero steps and logs failures per item. The copies differ only in the phase code.

Any future fix to how a treatment and its steps are stored has to be made four times, and the copies can drift apart. This part should have a single shared path. What gets stored, in which order, with which phase codes, and how failures are handled must stay exactly as today.

Today importTreatments walks the parsed TreatmentPeriod and, for each of its four phase groups, handles three kinds of items in a fixed order: treatments first, then yaoshan, then pianfang. The treatment handling is the heaviest of the three. For every Treatment in a group's treatment array it sets isValid to 1 and calls addTreatmentRecord with the phase code. Inside a try it calls createOrUpdate on the Treatment and iterates its step entries. Each step with a non-zero duration gets treatmentID and treatment set to its parent and is then saved through treatmentStepDao. Any exception is logged with getMessage, and the loop moves on to the next treatment.

That body of about twenty lines appears four times. The copies differ only in which group's array they read and the literal passed to addTreatmentRecord: 3 for jingqian, 0 for xingjing, 1 for jinghou and 2 for pailuan. The xingjing copy even carries a comment saying its body matches the jingqian one. That comment is the only thing keeping the copies in step. If someone later changes the zero-duration filter, the parent linkage or the error handling in one phase, nothing forces the other three to follow.

My plan is to move the treatment handling into one private method. It takes the treatment array and the phase code, and each phase group calls it once. The method returns immediately when the array is null or empty. Otherwise it runs the loop exactly as the copies do now. The four call sites become a single line each, with a short comment naming the phase code. I call it importTreatmentGroup.

I considered folding the yaoshan and pianfang loops into shared methods as well, or writing one method that takes all three arrays of a group. The yaoshan and pianfang loops are short, though. They set isValid, add a record and call createOrUpdate in a try, with nothing nested. The treatment loop is the one with real logic that can diverge: step linkage, the duration filter, and saving the record before the Treatment. Keeping the change to the treatment path keeps it focused on where duplication is riskiest, and each phase block still reads as the three kinds in order.

I also considered passing the whole phase group object into the helper. That would force me to name the group's declared type, which lives in the model package and is not referenced by name here. The helper only needs the treatment array and an int, so its signature uses Treatment[], which the existing code already implies. The arrays are read with length and iterated with for-each over Treatment, so they are arrays of Treatment. Passing the array keeps the null check on the group itself at the call site, where it already is.

The guard needs care. The present condition is null!=array && 0<array.length. In the helper I write it as an early return on null==treatments || 0>=treatments.length. That is the exact negation, so null and empty arrays are skipped as before, and any non-empty array enters the loop. Since length is never negative, 0>=length only means length is 0.

Ordering has to stay identical, because addTreatmentRecord inserts rows with create and scheduleNotifications later reads them back in query order. The helper is called at the same spot the treatment block occupied in each phase, before the yaoshan and pianfang blocks of that phase. The phases keep the order jingqian, xingjing, jinghou, pailuan. Within a phase, treatments are still visited in array order. So the sequence of MyTreatment inserts and DAO writes is the same as now.

Error behaviour also stays the same. The try still wraps createOrUpdate and the step loop per treatment, and the catch still logs e.getMessage() and continues. A Treatment whose step is null still gets saved, then hits a NullPointerException in the for-each, which is logged. The record from addTreatmentRecord still exists, because it is created before the try. I carry the existing comments about that ordering, the null step case and the per-item logging into the helper so they stay next to the code they describe. The xingjing comment about matching the jingqian block no longer makes sense and goes away with its copy.

One comment elsewhere needs touching. The note above the phase groups says the phase code given to the add*Record helpers is the only difference between groups. For treatments, the code now reaches addTreatmentRecord through the new helper. I reword that comment to name both, keeping the mapping jingqian 3, xingjing 0, jinghou 1, pailuan 2. The comment in the jingqian block saying null or empty arrays are skipped stays, and it remains true because the helper does the skipping for treatments.

Take a payload whose xingjing group has one treatment with two steps, durations 0 and 15. Today, the xingjing copy sets isValid to 1 and creates a MyTreatment row with methodYMPeriodState 0, iType 2 and methodType "treatment". It saves the Treatment, skips the first step and saves the second with treatmentID equal to the treatment's treatmentid. With the helper, the call passes that array and 0. The same row is created, the same Treatment is saved, and only the 15-duration step is stored with the same linkage.

Now take a jinghou group whose treatment array is empty but whose yaoshan array has one item. Today the length check fails, so no treatment work happens, and the yaoshan loop adds a record with phase 1. With the helper, the call receives the empty array, returns at once, and the yaoshan loop runs as before. The same holds when the jinghou group has no treatment array at all: the helper sees null and returns.

The helper uses treatmentDao, treatmentStepDao and the Logger2 and TAG members the copies already use. It needs no new imports: Treatment and TreatmentStep are already imported, and Exception needs none. It is private, so nothing outside the class can observe the new name. importTreatments keeps its signature and return values: true after a parsed payload, false for empty input or a payload that parses to null. It still calls clearValidRecords and the ThingsManager reset before parsing, and scheduleNotifications and ThingsManager.importTreatments afterwards.

I place the helper just after importTreatments and before addYaoShanRecord. It then sits with the other private helpers that importTreatments relies on. I give it a short Chinese doc comment like its neighbours, describing it as importing one phase's treatment methods and their steps.

A test should pin down the behaviour that must not move. For a payload with treatments in all four groups, the MyTreatment rows should come out in the same order with methodYMPeriodState 3, 0, 1, 2. Each treatment's zero-duration steps should be absent and the rest linked to their parent. A treatment with a null step array should still leave its MyTreatment row and the saved Treatment behind. A group with a null or empty treatment array should contribute only its yaoshan and pianfang rows. Running the same payload through the current code and the reworked code should leave identical tables.

@@ -101,40 +101,16 @@
             ThingsManager.getInstance().resetAllThings();
         }
         TreatmentPeriod treatmentPeriod=JsonHelper.getInstance().fromJson(json,TreatmentPeriod.class);
-        // The four phase groups below are processed the same way; only the phase code given to the
-        // add*Record helpers differs: jingqian 3, xingjing 0, jinghou 1, pailuan 2.
+        // The four phase groups below are processed the same way; only the phase code given to
+        // importTreatmentGroup and the add*Record helpers differs: jingqian 3, xingjing 0,
+        // jinghou 1, pailuan 2.
         if(null!=treatmentPeriod){
             //经前
             if(null!=treatmentPeriod.jingqian){
                 // Null or empty arrays are skipped, so a phase may contribute only some of the
                 // three kinds.
-                if(null!=treatmentPeriod.jingqian.treatment&&0<treatmentPeriod.jingqian.treatment.length){
-                    for (Treatment treatment:treatmentPeriod.jingqian.treatment){
-                        treatment.isValid=1;
-                        // The MyTreatment row is created before the Treatment is saved, so it
-                        // exists even if the save below fails.
-                        addTreatmentRecord(treatment, 3);
-                        try {
-                            treatmentDao.createOrUpdate(treatment);
-                            // If step is null, the loop throws NullPointerException, which the
-                            // catch logs after the Treatment itself has been saved.
-                            for (TreatmentStep s : treatment.step) {
-                                // Steps with zero duration are not stored; each remaining step is
-                                // linked to its parent through both treatmentID and the treatment
-                                // reference before it is saved.
-                                if(0!=s.duration){
-                                    s.treatmentID = treatment.treatmentid;
-                                    s.treatment=treatment;
-                                    treatmentStepDao.createOrUpdate(s);
-                                }
-                            }
-                        }catch (Exception e){
-                            // A failure is logged per item, and the loop goes on with the next
-                            // treatment.
-                            Logger2.logError(TAG, e.getMessage());
-                        }
-                    }
-                }
+                // Phase code 3 for jingqian.
+                importTreatmentGroup(treatmentPeriod.jingqian.treatment, 3);
                 if(null!=treatmentPeriod.jingqian.yaoshan&&0<treatmentPeriod.jingqian.yaoshan.length){
                     for(YaoShan yaoShan:treatmentPeriod.jingqian.yaoshan){
                         // Same pattern for YaoShan: mark it valid, add its MyTreatment record,
@@ -163,25 +139,8 @@
             }
             //行经
             if(null!=treatmentPeriod.xingjing){
-                if(null!=treatmentPeriod.xingjing.treatment&&0<treatmentPeriod.xingjing.treatment.length){
-                    for (Treatment treatment:treatmentPeriod.xingjing.treatment){
-                        treatment.isValid=1;
-                        // Phase code 0 for xingjing; the body matches the jingqian block above.
-                        addTreatmentRecord(treatment, 0);
-                        try {
-                            treatmentDao.createOrUpdate(treatment);
-                            for (TreatmentStep s : treatment.step) {
-                                if(0!=s.duration){
-                                    s.treatmentID = treatment.treatmentid;
-                                    s.treatment=treatment;
-                                    treatmentStepDao.createOrUpdate(s);
-                                }
-                            }
-                        }catch (Exception e){
-                            Logger2.logError(TAG, e.getMessage());
-                        }
-                    }
-                }
+                // Phase code 0 for xingjing.
+                importTreatmentGroup(treatmentPeriod.xingjing.treatment, 0);
                 if(null!=treatmentPeriod.xingjing.yaoshan&&0<treatmentPeriod.xingjing.yaoshan.length){
                     for(YaoShan yaoShan:treatmentPeriod.xingjing.yaoshan){
                         yaoShan.isValid=1;
@@ -207,25 +166,8 @@
             }
             //经后
             if(null!=treatmentPeriod.jinghou){
-                if(null!=treatmentPeriod.jinghou.treatment&&0<treatmentPeriod.jinghou.treatment.length){
-                    for (Treatment treatment:treatmentPeriod.jinghou.treatment){
-                        treatment.isValid=1;
-                        // Phase code 1 for jinghou.
-                        addTreatmentRecord(treatment, 1);
-                        try {
-                            treatmentDao.createOrUpdate(treatment);
-                            for (TreatmentStep s : treatment.step) {
-                                if(0!=s.duration){
-                                    s.treatmentID = treatment.treatmentid;
-                                    s.treatment=treatment;
-                                    treatmentStepDao.createOrUpdate(s);
-                                }
-                            }
-                        }catch (Exception e){
-                            Logger2.logError(TAG, e.getMessage());
-                        }
-                    }
-                }
+                // Phase code 1 for jinghou.
+                importTreatmentGroup(treatmentPeriod.jinghou.treatment, 1);
                 if(null!=treatmentPeriod.jinghou.yaoshan&&0<treatmentPeriod.jinghou.yaoshan.length){
                     for(YaoShan yaoShan:treatmentPeriod.jinghou.yaoshan){
                         yaoShan.isValid=1;
@@ -251,25 +193,8 @@
             }
             //排卵
             if(null!=treatmentPeriod.pailuan){
-                if(null!=treatmentPeriod.pailuan.treatment&&0<treatmentPeriod.pailuan.treatment.length){
-                    for (Treatment treatment:treatmentPeriod.pailuan.treatment){
-                        treatment.isValid=1;
-                        // Phase code 2 for pailuan.
-                        addTreatmentRecord(treatment, 2);
-                        try {
-                            treatmentDao.createOrUpdate(treatment);
-                            for (TreatmentStep s : treatment.step) {
-                                if(0!=s.duration){
-                                    s.treatmentID = treatment.treatmentid;
-                                    s.treatment=treatment;
-                                    treatmentStepDao.createOrUpdate(s);
-                                }
-                            }
-                        }catch (Exception e){
-                            Logger2.logError(TAG, e.getMessage());
-                        }
-                    }
-                }
+                // Phase code 2 for pailuan.
+                importTreatmentGroup(treatmentPeriod.pailuan.treatment, 2);
                 if(null!=treatmentPeriod.pailuan.yaoshan&&0<treatmentPeriod.pailuan.yaoshan.length){
                     for(YaoShan yaoShan:treatmentPeriod.pailuan.yaoshan){
                         yaoShan.isValid=1;
@@ -305,6 +230,40 @@
         // Reached when the JSON parses to null; clearing and the ThingsManager reset have already
         // happened.
         return false;
+    }
+
+    /**
+     * 导入某一阶段的调理方法及其步骤
+     */
+    private void importTreatmentGroup(Treatment[] treatments, int periodState) {
+        // Null or empty arrays are skipped.
+        if (null == treatments || 0 >= treatments.length) {
+            return;
+        }
+        for (Treatment treatment : treatments) {
+            treatment.isValid=1;
+            // The MyTreatment row is created before the Treatment is saved, so it exists even if
+            // the save below fails.
+            addTreatmentRecord(treatment, periodState);
+            try {
+                treatmentDao.createOrUpdate(treatment);
+                // If step is null, the loop throws NullPointerException, which the catch logs
+                // after the Treatment itself has been saved.
+                for (TreatmentStep s : treatment.step) {
+                    // Steps with zero duration are not stored; each remaining step is linked to
+                    // its parent through both treatmentID and the treatment reference before it
+                    // is saved.
+                    if(0!=s.duration){
+                        s.treatmentID = treatment.treatmentid;
+                        s.treatment=treatment;
+                        treatmentStepDao.createOrUpdate(s);
+                    }
+                }
+            }catch (Exception e){
+                // A failure is logged per item, and the loop goes on with the next treatment.
+                Logger2.logError(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
